When an article's first content block is an image, it appears as the wide top image. That image is the only one in the article that cannot be tapped. Tapping an inline image opens the full-screen viewer, or retries the download if the image failed to load. Tapping the top image does neither, and a failed top image stays blank until the page is reopened. The top image should behave like an inline image: a tap opens the viewer at that picture, and a tap after a failed load retries the download.

The holder shows an image block in one of two places. On row 0 it uses `topImage`, loaded with CENTER_CROP once the load completes. On any later row it uses `detailImage` inside `layImage`, sized from the block's width and height. Only `detailImage` gets a click listener. That listener first looks in `sp` for the row's position and retries the load if it finds it. Otherwise it collects every tool-4 block and starts `DetailImageShow` with that list plus the tapped image's name.

The top image's loading listener has an empty `onLoadingFailed`, so its failures never reach `sp`. No click listener is ever set on `topImage`. The viewer list already includes the row-0 block, because it gathers all tool-4 blocks whatever their row. So the first picture of such an article is in the viewer's gallery, but the user can only reach it by tapping a different image and swiping back. That gap is what I want to close.

I could give `topImage` its own copy of the click handler. That would duplicate the retry loop and the viewer intent, and the two copies would drift apart. The handler is already generic: it reads the tapped row's block through `position`, retries into whatever view was clicked via `(ImageView) v`, and builds the same gallery either way. So I turn the anonymous listener into one local `imageClickListener` and set it on both `detailImage` and `topImage` at the end of `loadData`.

The second piece is recording failures. In the top image's `onLoadingFailed` I add `sp.add(position)`, as the inline listener already does. Only row 0 ever loads into `topImage`, so the recorded value is 0. On row 0 the inline frame `layImage` is set GONE and `detailImage` is never loaded, so the two kinds of entries cannot collide.

The retry path needs one adjustment. Its `onLoadingComplete` is empty today, which suits `detailImage` because that view already had FIT_XY set before the first load. The top image, though, only gets CENTER_CROP from its own first listener's completion callback. If that first load failed, CENTER_CROP was never applied, and a successful retry would leave the picture in whatever scale type the layout gives it. So in the retry's completion callback I set CENTER_CROP when the loaded view is `topImage`. For `detailImage` this changes nothing: the check fails and the callback stays empty as before.

Some example values. Take an article whose blocks are an image (row 0), a title, a source row and another image (row 3). Today, tapping the top image does nothing. Tapping the row-3 image opens `DetailImageShow` with both image blocks and `ImageUrl` set to row 3's name. After the change, tapping the top image opens the same two-item gallery with `ImageUrl` set to row 0's image name, and the row-3 tap behaves as before.

Now suppose the top image's first download fails. Today `sp` stays unchanged and a tap does nothing. With the change, `sp` holds 0. The first tap removes that entry and reloads into `topImage`. If the reload succeeds, the view switches to CENTER_CROP. If it fails, 0 is appended again and the next tap retries again.

Some edge cases. When the row-0 block is an image with no name, `topImage` is set GONE, and a view that is GONE receives no taps, so the new listener never fires. The same is true on every non-image row, where `topImage` is also GONE. Setting the listener unconditionally therefore mirrors what is already done for `detailImage`, which gets its listener on every row too. The gallery still contains only tool-4 blocks, so a nameless row-0 image still enters the list as before. I do not change that.

Several comments need updating so they stay true. The `sp` field comment speaks only of inline images and one click handler. The row-0 comment says nothing about taps. The "Uses this row's block" line should say that both views share the handler. Callers see no difference in construction or arguments: the constructor and the overrides are untouched, and `DetailContentAdapter` still builds the holder the same way.

A test should pin down four behaviours. Tapping a loaded top image on row 0 starts `DetailImageShow` with `ImageUrl` equal to block 0's image name and a gallery holding every tool-4 block in order. A failed top-image load puts 0 into `sp`, and a tap then retries instead of opening the viewer. A successful retry leaves the top image in CENTER_CROP. An inline image on a later row keeps its current retry and viewer behaviour unchanged.

@@ -77,9 +77,9 @@
 	protected boolean isDisplay = true;
 	protected static final int DISPLAY = 0x02;
 	/**
-	 * Positions whose inline image failed to load. The image click handler checks this list and
-	 * retries the load instead of opening the viewer. Every failure appends, so a position can
-	 * appear more than once.
+	 * Positions whose inline image, or row-0 top image, failed to load. The shared image click
+	 * handler checks this list and retries the load instead of opening the viewer. Every failure
+	 * appends, so a position can appear more than once.
 	 */
 	private List<Integer> sp = new ArrayList<Integer>();
 	private static final String POWER_LOCK = "VideoViewPlayFullScreenActivity";
@@ -389,7 +389,8 @@
 				layoutAboutNews.setVisibility(View.GONE);
 				layAboutList.setVisibility(View.GONE);
 				// On row 0 an image block is shown as the wide top image instead of the inline
-				// image frame, and no size is computed for it.
+				// image frame, and no size is computed for it. Tapping it opens the viewer or
+				// retries a failed load, just like an inline image.
 				if (position == 0) {
 					layImage.setVisibility(View.GONE);
 					if (dataCollect.get(position).getImgName() != null) {
@@ -405,6 +406,8 @@
 											public void onLoadingFailed(
 													String imageUri, View v,
 													FailReason failReason) {
+												// 记录加载失败的位置，点击时重新加载
+												sp.add(position);
 											}
 
 											@Override
@@ -710,12 +713,13 @@
 			}
 		});
 		/*
-		 * 内容中图片点击事件
+		 * 内容中图片点击事件（正文图片与顶部大图共用）
 		 */
-		detailImage.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener imageClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses this row's block, so a tap is meaningful only on an image row.
+				// Shared by the inline image and the row-0 top image. Both use this row's block,
+				// so a tap is meaningful only on an image row.
 				String ImageUrl = dataCollect.get(position).getImgName();
 
 				// If this position's load failed earlier, the first matching entry is removed and
@@ -739,6 +743,12 @@
 									public void onLoadingComplete(
 											String imageUri, View view,
 											Bitmap loadedImage) {
+										// The top image gets its crop only on a successful
+										// load, so a retried top image needs it here.
+										if (view == topImage) {
+											((ImageView) view)
+													.setScaleType(ImageView.ScaleType.CENTER_CROP);
+										}
 									}
 								});
 						return;
@@ -762,6 +772,8 @@
 				intent.putExtra("data", data);
 				context.startActivity(intent);
 			}
-		});
+		};
+		detailImage.setOnClickListener(imageClickListener);
+		topImage.setOnClickListener(imageClickListener);
 	}
 }
